The tools page always lays its entries out in two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each cell takes half the width, so the tiles are stretched and the user scrolls more than necessary. The grid should gain columns as space allows, keeping every cell at least 180dp wide once there are more than two. It should never have more columns than tools, and should use one column fewer when that alone fills the last row. Narrow screens must keep two columns, and resizing must be followed without reopening the page.

The cause is one line at the end of setupViews. It creates GridLayoutManager(context, 2), and the comment above it calls the result a two-column grid. The literal 2 does not depend on anything measured, so the list has two columns whether it is 360dp or 1200dp wide. The header comment describes the same fixed layout.

A GridLayoutManager divides the width it has between its spans, so a fixed span count means that the cell width grows in step with the list. At 360dp a cell is 180dp wide, which suits a tool tile. At 800dp a cell is 400dp wide, and the extra width shows nothing more. Meanwhile, the number of rows stays as high as on a phone, although the screen is often shorter in landscape.

I want the column count to follow the width that the list really has. The simplest candidate is to read screenWidthDp from the configuration in setupViews and pass a computed number to the constructor. I reject it for two reasons. The screen width is not the list width, because padding or a surrounding layout can take some of it. Also, a value computed once in setupViews goes stale if the activity handles size changes itself and the view is not recreated.

Another candidate is a layout change listener on binding.contentList that sets spanCount when the width changes. It runs after the list has already been laid out with the old count, so it needs a posted update and a second layout pass, and the user may see the wrong grid for a frame. The listener would also have to deal with a posted callback that arrives after the view is gone.

The layout manager itself is the better place. RecyclerView calls onLayoutChildren on every layout pass, and by then the layout manager knows its width and padding. A small private subclass of GridLayoutManager can therefore set spanCount just before it calls super, and the children are placed with the right count in that same pass. When the count has not changed, setSpanCount returns at once, so an ordinary pass costs only a little integer arithmetic.

The threshold is a minimum cell width of 180dp, converted to pixels with the display density. I choose 180dp because it is exactly half of a 360dp phone, so added columns never make the cells narrower than those that such a phone shows today when the list fills its width. A third column appears only from 540dp of usable width, which leaves phones in portrait at two columns. I also keep two as a hard lower bound, so a very narrow split-screen window behaves as it does now, even though its cells are then below 180dp.

Width alone is not enough, because a wide screen with few tools would get empty columns on the right. The count is therefore also limited by state.itemCount. With three tools and room for four columns, the grid uses three. With one tool or none, the lower bound applies and the count stays at two, which is the present result.

One more rule concerns the last row. Six tools in four columns leave a row of two, while three columns give two full rows. So when the fitting count leaves a remainder and the count one below it does not, the grid takes the lower one. I look only one step down on purpose. Searching all the way to two would give ten tools two columns on a screen with room for four, because two divides ten, and that would bring back the stretched cells.

Take a list 1600 pixels wide without padding, at density 2.0, with eight tools. Today it shows two columns of 800 pixels and four rows. With the new rule the minimum cell is 360 pixels, 1600 / 360 gives 4, and eight divides evenly by four, so the list shows four columns of 400 pixels in two rows. With six tools on the same list, the fitting count is again 4, 6 % 4 is 2 and 6 % 3 is 0, so the result is three columns.

Now take a list 1080 pixels wide at density 3.0, which is a 360dp phone, with the same eight tools. The minimum cell is 540 pixels and 1080 / 540 gives 2. That is not above the lower bound, so the method returns two columns, the same as the constructor argument gives today. With five tools on the 1600 pixel list, neither 4 nor 3 divides five, so the grid keeps four columns with one tool in the second row.

Layout passes can also be pre-layout passes, which RecyclerView uses to work out item animations from the old state. Changing spanCount there would mix the old positions with the new columns, so I leave it alone when state.isPreLayout is true and let the real pass that follows set it. The refresh of the list ends in notifyDataSetChanged, which requests a layout, so a list with a different number of tools gets its column count chosen again without any extra call. The comment at that point should say so, since the dependency is easy to miss.

The subclass needs a non-null Context for the density, whereas the present line passes the nullable context property. I use requireContext() in setupViews. The binding is already in use at that point, so the fragment is attached and the call should not throw. The class is nested rather than inner, so it holds no reference to the fragment. The constants belong in the existing companion object, ahead of its init block, which stays as it is.

Clicks should not be affected. The header comment says that toggleMenuItem receives the outer adapter and the position, and that is the position in the list, not a row or a column. What I still have to check is the cell layout used by CleanupToolsAdapter. It probably fills the width of its span, and if it has a fixed width instead, the extra columns would leave gaps between the tiles. The comments that promise two columns have to change too, both in the header and beside the layout manager.

Tests should lay the list out at known sizes and read spanCount. I would pin down two columns at 360dp, and also just below 540dp, and then three columns at 540dp with three tools. At 800dp I would check four columns for eight tools, three for six and four for five. One tool and an empty list should both give two at any width. A last case should lay the same list out again at a different width and expect the new count without a new layout manager, because following a resize is the main reason for computing the count during layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of DeviceItem entries taken from ToolsViewModel's LiveData. A single
+ * Shows a grid of DeviceItem entries taken from ToolsViewModel's LiveData. The grid has at least
+ * two columns and gains more when the list is wide enough for them. A single
  * lazily built HomeTabAdapter is reused for the grid, with CleanupToolsAdapter registered to
  * render each DeviceItem. Each click goes to the ViewModel twice: first handleToolClick, then
  * toggleMenuItem, which receives the outer adapter and the position. The ViewModel is scoped to
@@ -8,11 +9,13 @@
  */
 package app.tools
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.LayoutIds
 import app.camera.TorchController
 import app.cleanup.tools.menu.CleanupToolsAdapter
@@ -33,6 +36,8 @@
  *
  * 列表项来自 [ToolsViewModel]，每个条目由 [CleanupToolsAdapter] 渲染，
  * 点击后交给 ViewModel.handleToolClick 处理。
+ *
+ * 网格至少两列，列表足够宽时由 [ToolsGridLayoutManager] 增加列数。
  */
 @Route(path = "/drarerio/fragment/tools")
 class ToolsFragment : VmFragment<NetworkCheckContentBinding, ToolsViewModel>() {
@@ -81,7 +86,8 @@
         // If getItems() returns null, dataList stays empty and the grid is cleared.
         itemList.getItems()?.let { dataList.addAll(it) }
         getAdapter().setItems(dataList)
-        // This is a full refresh with no diffing, so every visible cell rebinds.
+        // This is a full refresh with no diffing, so every visible cell rebinds. The layout pass it
+        // requests also chooses the column count again, since that depends on the number of items.
         getAdapter().notifyDataSetChanged()
     }
     override fun getBindingLayoutId(): Int {
@@ -128,15 +134,66 @@
                 activity?.onBackPressed()
             }
         }
-        // 两列网格
-        binding.contentList.layoutManager = GridLayoutManager(context, 2)
+        // 自适应网格：至少两列，宽屏时增加列数
+        binding.contentList.layoutManager = ToolsGridLayoutManager(requireContext())
     }
 
     fun getAdapter(): HomeTabAdapter {
         return modelLazy
     }
 
+    /**
+     * Grid whose column count follows the width of the list and the number of tools.
+     *
+     * The count is chosen during layout, when the real width and padding are known. A rotation or
+     * a split-screen resize is therefore followed even if the view is not recreated.
+     */
+    private class ToolsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /** [MIN_CELL_WIDTH_DP] in pixels. */
+        private val minCellWidth: Int =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old state for item animations, so the columns must
+            // not change there. The real pass that follows updates them.
+            if (!state.isPreLayout) {
+                // Setting the same count again has no effect.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the number of columns for [itemCount] tools in [availableWidth] pixels.
+         *
+         * The result is never below [MIN_COLUMN_COUNT]. Above that, every cell is at least
+         * [minCellWidth] wide and there are no more columns than tools.
+         */
+        private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingCount = minOf(availableWidth / minCellWidth, itemCount)
+            if (fittingCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            // One column fewer is preferred when only that fills the last row, e.g. 3 + 3 rather
+            // than 4 + 2. Going further down would stretch the cells again.
+            val narrowerCount = fittingCount - 1
+            val onlyNarrowerFillsLastRow =
+                itemCount % fittingCount != 0 && itemCount % narrowerCount == 0
+            return if (onlyNarrowerFillsLastRow) narrowerCount else fittingCount
+        }
+    }
+
     companion object {
+        /** Narrow lists keep this many columns, even if the cells are then below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Smallest cell width, in dp, at which a further column is added. It is half of a 360dp
+         * wide phone, so a third column needs at least 540dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         init {
             StringDecoder2.decode(byteArrayOf(), 234)
         }
